The NotesUtil tests pin only a handful of points, so a regression in the less common paths would go unnoticed. Today they check:

- hex output for five bytes;
- MD5 case-insensitivity for two spellings;
- three zoned date forms;
- one format/parse round trip;
- owner IDs for two stores.

Nothing shows that:

- formatDate and zoned parsing are independent of the machine's default time zone;
- half-hour, negative hour-only and zero offsets are read correctly;
- the date rolls over at midnight GMT;
- owner hashes ignore case and still tell stores apart.

These guarantees should be written down as tests, because stored IDs and dates depend on them.

The test class covers each public helper of NotesUtil with one or two examples. That is enough to show each helper works at all. It is too thin to protect the properties the rest of the program probably relies on: dates written in GMT, zone offsets read in every shape the parser accepts, and owner IDs and hashes that are stable and distinct per store. I want to widen the coverage without touching any existing check. Every current assertion stays as it is; I only add assertions and new test methods.

I start with hex encoding. The current tests check "012B", the null and empty cases, and the three high bytes 0x80, 0xA0 and 0xFF. A table-driven mistake for any other value would pass, for example a wrong nibble lookup for 0x3C. Feeding all 256 byte values in one array and comparing against String.format("%02X", i) for i from 0 to 255 covers the whole domain in one assertion. It also restates the contract the existing test names already give: two uppercase digits per byte, read as unsigned. Because the array holds (byte) i, values from 128 up are negative Java bytes, so the unsigned reading gets checked for every one of them, not just three.

For getMD5Digest, the existing test shows that "hello" and "Hello" both give HELLO_MD5. A digest that only lowercased the first character would pass that test. I add "HELLO" and "hElLo" to the same test, which really tests case-insensitivity.

I also add a separate test that the digest is always 32 characters from [0-9A-F]. It runs over several inputs, including a database path and an owner-ID-shaped string. It also shows that "hello!" does not collide with HELLO_MD5, so a digest that ignored its input would be caught. I pass the input as the assertion message so a failure names the culprit. This needs assertTrue and assertFalse from org.junit.Assert. I avoid assertNotEquals because it depends on the JUnit version, and assertFalse on equals works everywhere.

The zoned parse test has one hour-only offset ahead of GMT (+01) and one half-hour offset behind it (-0130). It lacks the mirror cases. The comment says a 21-character input pads an hour-only zone to four digits. Whether that padding handles a minus sign as well as a plus sign is untested.

So I add "20261218T123456,00-05", which should be INSTANT + HOUR * 5. I also add "20261218T123456,00+0530", which should be INSTANT - HOUR * 11 / 2. With INSTANT at 1797597296000, that is 1797597296000 - 19800000 = 1797577496000. I cover zero offsets written as "+00" and "-0000", both of which must give INSTANT itself. Finally, I assert that "...,00-05" and "...EST" parse to equal Date objects. That ties the named zone to the numeric form the existing comment says it matches: five hours behind GMT.

The biggest gap is the default time zone. local() builds its expectation from Calendar.getInstance(), so the local-form tests are correct on any machine. The formatDate test, however, expects the literal "20261218T123456,00-00" for INSTANT + 789. That only proves formatDate writes GMT if the machine running it is not itself on GMT. On a build server in UTC, a formatter that quietly used the default zone would pass.

I make the GMT guarantee explicit. The new test saves TimeZone.getDefault(), switches to GMT+05:30, and restores the original in a finally block so no other test sees the change. Under that zone it checks that formatDate(new Date(INSTANT)) is still "20261218T123456,00-00", and that the "+01" form still parses to INSTANT - HOUR. A half-hour zone is deliberately chosen so that even a whole-hour slip would show.

In the same test I pin the day boundary. INSTANT falls at 12:34:56 GMT, and 1797597296000 mod 86400000 is 45296000 ms. So 11:25:04 later, INSTANT + 41104000, is exactly 1797638400000, which is midnight on the 19th. Today nothing checks that the date part rolls over. The new test expects "20261219T000000,00-00" there, and "20261218T235959,00-00" one second earlier. It also expects the midnight string to parse back to the same millisecond.

Under GMT+05:30 those instants are 05:30 and 05:29:59 local on the 19th. A formatter that used local time would therefore get the date wrong for the earlier one, and the hour wrong for both.

I considered also testing that local-form parsing follows the switched default zone. I leave it out. If NotesUtil probably keeps a formatter built once at class load, the switched zone would not reach it. That test would then pin an implementation detail rather than a promised behaviour. The GMT forms carry their zone in the text, so they are safe to test under any default.

For owner IDs, the existing test says server, database and replica ID are joined with slashes and lowercased, and the null-server test says the hash is the MD5 of the owner ID. Two consequences follow and are worth pinning, because owner IDs probably end up stored.

First, stores that differ only in case must give the same ID and hash. A store of "SRV", "MAIL/NAMES.NSF", "85255E01001356A8" and one of "srv", "mail/names.nsf", "85255e01001356a8" must both hash to the "3E7DD3A1E7ECFC08F4A2F62998234B44" already expected for the mixed-case store. Second, naming the server "Local" explicitly must give the same owner ID as a null server, since the null case is written as local and everything is lowercased.

The opposite direction matters just as much: changing any one field must change the hash. I build the base store as in the existing test, then vary the server, the database and the last character of the replica ID one at a time. Each variant must produce a different hash. That catches an implementation that dropped a field from the join, which the current two examples would not notice.

Nothing in production code changes, and no existing expectation is loosened. The only new import besides the two static asserts is java.util.TimeZone, for saving and restoring the default zone.

@@ -8,10 +8,13 @@
 package com.ibm.notes.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -74,9 +77,34 @@
     }
 
     @Test
+    public void byteArrayToHexStringMatchesFormatForEveryByteValue() {
+        // Values from 128 up are stored as negative bytes, so the whole unsigned range is checked.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        assertEquals(expected.toString(), NotesUtil.byteArrayToHexString(all));
+    }
+
+    @Test
     public void getMD5DigestIsCaseInsensitiveUppercaseMD5() {
         assertEquals(HELLO_MD5, NotesUtil.getMD5Digest("hello"));
         assertEquals(HELLO_MD5, NotesUtil.getMD5Digest("Hello"));
+        assertEquals(HELLO_MD5, NotesUtil.getMD5Digest("HELLO"));
+        assertEquals(HELLO_MD5, NotesUtil.getMD5Digest("hElLo"));
+    }
+
+    @Test
+    public void getMD5DigestWritesThirtyTwoUppercaseHexDigits() {
+        String[] inputs = {"a", "Mail/Names.nsf", "srv/mail/names.nsf/85255e01001356a8"};
+        for (String input : inputs) {
+            String digest = NotesUtil.getMD5Digest(input);
+            assertTrue(input, digest.matches("[0-9A-F]{32}"));
+        }
+        // A different input must not give the digest of hello.
+        assertFalse(HELLO_MD5.equals(NotesUtil.getMD5Digest("hello!")));
     }
 
     @Test
@@ -100,6 +128,19 @@
     }
 
     @Test
+    public void parseDateReadsMoreZoneOffsets() {
+        // An hour-only zone behind GMT is padded just like one ahead of it.
+        assertEquals(INSTANT + HOUR * 5, NotesUtil.parseDate("20261218T123456,00-05").getTime());
+        // A half-hour zone ahead of GMT moves the instant earlier by five and a half hours.
+        assertEquals(INSTANT - HOUR * 11 / 2, NotesUtil.parseDate("20261218T123456,00+0530").getTime());
+        // A zero offset written either way names GMT itself.
+        assertEquals(INSTANT, NotesUtil.parseDate("20261218T123456,00+00").getTime());
+        assertEquals(INSTANT, NotesUtil.parseDate("20261218T123456,00-0000").getTime());
+        // EST and an explicit -05 name the same instant.
+        assertEquals(NotesUtil.parseDate("20261218T123456,00-05"), NotesUtil.parseDate("20261218123456EST"));
+    }
+
+    @Test
     public void parseDateGivesNullForNullOrUnreadableInput() {
         assertNull(NotesUtil.parseDate(null));
         assertNull(NotesUtil.parseDate("December"));
@@ -116,6 +157,24 @@
     }
 
     @Test
+    public void formatDateAndZonedParseIgnoreTheDefaultZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // A half-hour zone makes any use of local time show up in both the hour and the date.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals("20261218T123456,00-00", NotesUtil.formatDate(new Date(INSTANT)));
+            assertEquals(INSTANT - HOUR, NotesUtil.parseDate("20261218T123456,00+01").getTime());
+            // 11:25:04 after INSTANT is midnight GMT, so the date rolls over to the 19th.
+            assertEquals("20261218T235959,00-00", NotesUtil.formatDate(new Date(INSTANT + 41103000L)));
+            String midnight = NotesUtil.formatDate(new Date(INSTANT + 41104000L));
+            assertEquals("20261219T000000,00-00", midnight);
+            assertEquals(INSTANT + 41104000L, NotesUtil.parseDate(midnight).getTime());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void ownerIdAndHashNameTheServer() {
         INotesDocumentStore store = store("Srv", "Mail/Names.nsf", "85255E01001356A8");
         // Server, database and replica ID are joined with slashes and lowercased.
@@ -130,4 +189,24 @@
         // A null server is written as local, and the hash equals the MD5 digest of the owner ID.
         assertEquals(NotesUtil.getMD5Digest("local/names.nsf/85255e01001356a8"), NotesUtil.getMD5Hash(store));
     }
+
+    @Test
+    public void ownerIdAndHashIgnoreTheCaseOfEveryField() {
+        INotesDocumentStore upper = store("SRV", "MAIL/NAMES.NSF", "85255E01001356A8");
+        INotesDocumentStore lower = store("srv", "mail/names.nsf", "85255e01001356a8");
+        assertEquals(NotesUtil.getOwnerID(upper), NotesUtil.getOwnerID(lower));
+        assertEquals("3E7DD3A1E7ECFC08F4A2F62998234B44", NotesUtil.getMD5Hash(upper));
+        assertEquals("3E7DD3A1E7ECFC08F4A2F62998234B44", NotesUtil.getMD5Hash(lower));
+        // Naming the local server explicitly gives the same ID as leaving it null.
+        assertEquals(NotesUtil.getOwnerID(store(null, "names.nsf", "85255E01001356A8")),
+                NotesUtil.getOwnerID(store("Local", "names.nsf", "85255E01001356A8")));
+    }
+
+    @Test
+    public void ownerHashChangesWithEachField() {
+        String base = NotesUtil.getMD5Hash(store("Srv", "Mail/Names.nsf", "85255E01001356A8"));
+        assertFalse(base.equals(NotesUtil.getMD5Hash(store("Other", "Mail/Names.nsf", "85255E01001356A8"))));
+        assertFalse(base.equals(NotesUtil.getMD5Hash(store("Srv", "Mail/Other.nsf", "85255E01001356A8"))));
+        assertFalse(base.equals(NotesUtil.getMD5Hash(store("Srv", "Mail/Names.nsf", "85255E01001356A9"))));
+    }
 }
